Language codes are only recognised when their hex letters are lowercase, so "0x0A" yields an empty name although it is the same code as "0x0a". Accept codes in either letter case, both when looking up a name and when checking a match. Language names should stay case-sensitive.

Both methods compare the incoming code with lowercase literals through TextUtils.equals, which is exact. A hex code means the same whether its letters are upper or lower case, yet langHexToStr treats "0x0A" as unknown and returns the empty string, as its own comment admits. The upgrade service overwrites its lang value with that result, so a code in the other case leaves it with no language at all and nothing to say why.

I want one small private helper that brings the code to lowercase, called first in langHexToStr and isSameLang. The tables then stay as they are. Swapping every comparison for equalsIgnoreCase would touch each entry twice and still need care with null. Doing it in the caller would leave isSameLang strict, and the two methods would disagree about the same code. I lowercase with Locale.ROOT so that the device language has no say in the result.

Today langHexToStr("0x0A") gives "" and isSameLang("0X01", "en_us") gives false; with the helper they give "ko" and true. The second example shows that the prefix letter is covered too. "0x0a" and "0x01" are already lowercase, so they pass through unaltered and give what they give now. Null has to stay harmless: the helper hands it back as null, and TextUtils.equals copes with it as before.

I keep the tolerance to letter case only. "0xa" lacks a digit and still ends in the empty string, since guessing at padding is a separate decision. The name argument of isSameLang also stays exact, so "EN_US" does not match "0x01". The comments that call the comparison case-sensitive have to be corrected. Tests should pin "0x0A" and "0X01" through both methods, plus null, "0xa" and an uppercase name as cases that still fail to match.

@@ -1,19 +1,29 @@
 /*
  * Maps language codes given as hex strings "0x01" to "0x0c" onto short language names and checks
  * whether a code and a name match. Both methods hold the same twelve pairs, so adding or changing
- * a language means editing both tables in step. Comparisons use TextUtils.equals, which is exact
- * and case-sensitive and accepts null.
+ * a language means editing both tables in step. Codes match in either letter case, names only
+ * exactly; null is accepted for both and matches nothing.
  */
 package com.evtebex.ota.utils;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class LanguageUtils {
     /**
-     * Only the lowercase forms match: "0x0a" gives "ko" but "0x0A", "0xa" or null all fall through
-     * to the empty string.
+     * Brings a code to the lowercase form used in both tables; null stays null.
+     */
+    private static String normalizeLangHex(String langHex) {
+        return langHex == null ? null : langHex.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Letter case does not matter: "0x0a" and "0x0A" both give "ko". Unknown codes, "0xa" without
+     * its leading zero and null all fall through to the empty string.
      */
     public static String langHexToStr(String langHex) {
+        langHex = normalizeLangHex(langHex);
         if (TextUtils.equals(langHex, "0x01")) {
             return "en_us";
         } else if (TextUtils.equals(langHex, "0x02")) {
@@ -44,9 +54,11 @@
 
     /**
      * True only when the code and name form one of the listed pairs; unlike comparing against
-     * langHexToStr's output, an unknown code with an empty name still gives false.
+     * langHexToStr's output, an unknown code with an empty name still gives false. Letter case is
+     * ignored in the code but not in the name.
      */
     public static boolean isSameLang(String langHex, String langStr) {
+        langHex = normalizeLangHex(langHex);
         if (TextUtils.equals(langHex, "0x01") && TextUtils.equals(langStr, "en_us")) {
             return true;
         }
